joinMeeting does not keep its published state tied to one call. If a second join starts while the first is still running, the first result still arrives. It can switch loading off early and publish the response or error of the wrong meeting. Clearing the stored attendee also happens on the caller's thread before any state is published, so a failure there reaches the caller as an exception instead of appearing in error. Only the latest call should publish an outcome, with the clearing done in the background under loading and its failures reported like any other.

joinMeeting chooses one of two sources from fetchFromCache. Each branch builds the same chain: the data source call, toObservable, a map to Success, onErrorReturn to Failure and startWith Loading. The chosen stream is then subscribed on Schedulers.io() and observed on the main thread. Two things escape that arrangement, and both damage what loading, joinResponse and error tell the screen.

The first is overlap. Each call adds its subscription to disposables, and joinMeeting never ends the one from the call before. All calls write to the same LiveData fields, so whichever result arrives last wins, regardless of which call was made last. The meeting list adapter starts a join with the id of the chosen meeting, so two quick choices are enough to have two checks running at once.

Take meeting 12 and then meeting 15, both with fetchFromCache true, where the answer for 12 is slow. Under the present lines, if 15 answers first, its response is published, and then the late answer for 12 replaces it, so the screen holds the wrong meeting's response. If 12 answers first, it switches loading off while the check for 15 is still running. Under the new lines, the call for 15 disposes the call for 12 before it subscribes, so only the outcome for 15 is published and only that outcome switches loading off.

The second is the clear. In the fetchFromCache branch, dataSource.clear() is an ordinary statement that runs while the stream is still being assembled. It therefore runs on the caller's thread, which for a tap is the main thread, and before Loading exists. The onErrorReturn further down only covers the stream returned by checkIfAttendeeIsBooked, so an exception from clear() passes straight through joinMeeting.

Suppose clear() throws IllegalStateException("storage closed"). Today that exception leaves joinMeeting, and neither loading nor error receives anything from the call. With the new lines, Loading is emitted first, the exception becomes a Failure, and the Exception branch fills an Error with code "" and message "storage closed". That is how a non-HTTP failure of the check is already reported, so the error observer needs no special case.

For the overlap I use disposables.clear() at the top of joinMeeting. The container only ever holds joinMeeting subscriptions, so clearing it ends exactly the earlier call and leaves it usable for the new one. A SerialDisposable would also work, but setting it after subscribing would end the old call only once the new one had started, and I want the old one gone first. Ignoring a second call while one is running would be wrong too, because the later choice is the one the user wants.

For the clear, wrapping just that statement in a try would still leave storage work on the caller's thread and would need a second path for building the error. Observable.defer solves both: its lambda runs only when the stream reaches it, which is after startWith has emitted Loading and on the io scheduler. Because onErrorReturn sits outside defer, it also covers an exception thrown while either source is being created. The two branches then differ only in their source and the clear before the check, so they move into a private loadAttendee, and the error and loading handling is written once.

Inside loadAttendee the order stays as it is: the stored data is cleared, and only then is checkIfAttendeeIsBooked called. If clear() throws, that method is never reached, which matches today, when the exception also prevents the check. request and checkUrl are passed on unchanged, and the false branch still reads through fetchAttendeeFromDB without using either.

There are differences a caller can notice. A call that is overtaken publishes no outcome, so two quick joins for the same meeting give one response instead of two. Clearing is no longer guaranteed to be finished when joinMeeting returns, and a call that is overtaken at once may never get as far as clearing. A caller that deliberately started a stored read and a fresh check side by side would now get only the later one. The known caller passes true every time, so I don't expect anyone to rely on that, but it belongs in the KDoc.

Moving the clear to a background thread assumes that the data source does not need the main thread for it. That is probably so, since the stored read in the same class already runs on the io scheduler, but the implementation still has to be checked. A small window also remains where the clear of an overtaken call has already begun when it is disposed; that clear can finish alongside the start of the new call. It publishes nothing, and the new call does its own clear before its check, so I accept that.

onCleared keeps calling dispose, and the difference from clear now matters more, because both are used on the same container. clear empties it for the next join, whereas dispose makes it reject anything added later, which is right once the view model is finished. The comment there should state that contrast. The class comment and the comment on disposables need to describe the replacement as well, since the latter says that only onCleared ends a subscription.

A test should use sources it can complete by hand and replace the io and main schedulers. It should start two joins, finish the first one late and assert that joinResponse only ever receives the second response and that loading stays true until then. A second case should make clear() throw and assert that joinMeeting returns normally, that loading goes true and then false, that error carries the exception's message and that checkIfAttendeeIsBooked is never called. A third should confirm that a join after a finished one still publishes, which pins down clear rather than dispose at the start of joinMeeting.

@@ -2,8 +2,9 @@
  * Checks whether the attendee is booked for a meeting, either with a fresh request to checkUrl or
  * from the stored record, and publishes loading, the join response and errors as LiveData.
  * joinMeeting builds a stream of Loading, then Success or Failure, runs it on the io scheduler and
- * applies each state on the main thread. Both outcomes switch loading back off. disposables is
- * private, and onCleared disposes it instead of clearing it.
+ * applies each state on the main thread. Both outcomes switch loading back off. Only the latest
+ * call publishes: joinMeeting clears disposables, which ends an unfinished earlier call, before it
+ * subscribes. disposables is private, and onCleared disposes it instead of clearing it.
  */
 package com.torritra.viewmodels.meeting
 
@@ -15,6 +16,7 @@
 import com.torritra.models.meeting.MeetingJoinRequest
 import com.torritra.models.meeting.MeetingJoinResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,8 @@
     ViewModel() {
 
     /**
-     * Being private, it is filled only by joinMeeting and ended only by onCleared.
+     * Holds the subscription of the latest joinMeeting call. joinMeeting empties it before it
+     * starts a new one, and only onCleared ends it for good.
      */
     private val disposables = CompositeDisposable()
 
@@ -41,27 +44,20 @@
      * With fetchFromCache true, the stored attendee data is cleared and checkIfAttendeeIsBooked is
      * called with request and checkUrl; with false, the stored attendee is read and neither
      * argument is used.
+     *
+     * A call replaces the one before it: if that one is still running, it is disposed and publishes
+     * no outcome, and loading is switched off only by the new call.
      */
     fun joinMeeting(fetchFromCache: Boolean, request: Request<MeetingJoinRequest>, checkUrl: String){
-        val observable = if (fetchFromCache) {
-            // Runs immediately on the caller's thread, before the check below is subscribed.
-            meetingsJoinUseCase.dataSource.clear()
+        // Ends an unfinished earlier call first, so its late result can neither switch loading off
+        // nor be published in place of this call's result.
+        disposables.clear()
 
-            meetingsJoinUseCase.dataSource.checkIfAttendeeIsBooked(request, checkUrl)
-                .toObservable()
-                .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.Success(it) }
-                .onErrorReturn { MeetingJoinRepository.MeetingJoinResult.Failure(it) }
-                .startWith(MeetingJoinRepository.MeetingJoinResult.Loading)
-        } else {
-
-            meetingsJoinUseCase.dataSource.fetchAttendeeFromDB()
-                .toObservable()
-                .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.Success(it) }
-                .onErrorReturn { MeetingJoinRepository.MeetingJoinResult.Failure(it) }
-                .startWith(MeetingJoinRepository.MeetingJoinResult.Loading)
-        }
-
-        observable
+        // defer puts all of loadAttendee inside the stream: it runs on the io scheduler after
+        // Loading is emitted, and an exception it throws is turned into Failure.
+        Observable.defer<MeetingJoinRepository.MeetingJoinResult> { loadAttendee(fetchFromCache, request, checkUrl) }
+            .onErrorReturn { MeetingJoinRepository.MeetingJoinResult.Failure(it) }
+            .startWith(MeetingJoinRepository.MeetingJoinResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -92,6 +88,8 @@
                                 }
                             }
                             is Exception -> {
+                                // Any other failure, including one from clearing the stored
+                                // attendee, has no status and keeps only its message.
                                 err.apply {
                                     code = ""
                                     message = result.exception.message
@@ -108,9 +106,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Picks the source for joinMeeting and maps its item to Success. The stored attendee is cleared
+     * before the check is created, so if clearing throws, checkIfAttendeeIsBooked is not called.
+     */
+    private fun loadAttendee(
+        fetchFromCache: Boolean,
+        request: Request<MeetingJoinRequest>,
+        checkUrl: String
+    ): Observable<MeetingJoinRepository.MeetingJoinResult> {
+        return if (fetchFromCache) {
+            meetingsJoinUseCase.dataSource.clear()
+
+            meetingsJoinUseCase.dataSource.checkIfAttendeeIsBooked(request, checkUrl)
+                .toObservable()
+                .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.Success(it) }
+        } else {
+            meetingsJoinUseCase.dataSource.fetchAttendeeFromDB()
+                .toObservable()
+                .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.Success(it) }
+        }
+    }
+
     override fun onCleared() {
-        // Unlike clear, dispose also makes any later addTo on this container dispose the new
-        // subscription at once.
+        // Unlike the clear in joinMeeting, dispose is final: any later addTo on this container
+        // disposes the new subscription at once.
         disposables.dispose()
         super.onCleared()
     }
